A clinical-studies summary can be loaded in minimal, result-panel or form mode, but none of these brings the person the summary belongs to. A screen that shows whose studies they are must configure the person separately. Callers should be able to ask, when requesting one of these three modes, for the person to come along with its minimal configuration. This should work both when asking for the mode directly and when looking it up by its start mode. Existing calls must keep returning what they return today, and the complete, full, empty and inherited modes must not be affected by the request.

The configuration has two nested parts, the person and the clinical studies. In minimal, result-panel and form mode only the studies are attached. The comment in the minimal factory says so outright: personaFisica stays null, so the person is not loaded. The panel factory repeats that the person part is left null, and the form factory assigns estudiosClinicos and returns without touching personaFisica at all.

That is a sensible default, because a list of studies often appears where the person is already known. It is awkward for a screen that starts from the summary itself and has to show whose studies it is listing. The lookup by ModoDeInicioDeConfiguracionDeCarga takes the mode and nothing else, so a caller that receives its mode as a value has no way to say that the person is wanted too. It has to adjust the result afterwards, at every place with that need.

The cause is that the choice of nested parts is tied completely to the mode. I want to loosen it for one part only and keep it opt-in. Each of the three factories gets a variant with a boolean, incluirPersonaFisica, and the parameterless version delegates to it with false. The lookup gets the same treatment. The existing signatures stay, so current callers compile as before and follow the same path with the person left out.

The other obvious route is to attach the person always in these modes. It would be shorter, but every existing caller would start asking for more data than it does now, and the minimal mode would stop being minimal. Another route is a new constant in the mode enum for each combination. That reaches into a type shared with other configurations, which probably have no person part, and it would need three constants to express one yes-or-no question. A flag at the point of request is the smaller step.

For the person I use ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima() in all three modes, not a variant that follows the mode. The studies do follow the mode, since they are the content of the panel or the form. The person is only there to say whose summary it is, and a panel or form setup for it would probably pull in more than such a heading needs. A caller that wants more detail can still replace that part on the returned object.

Take CARGA_POR_CONFIGURACION_DEL_FORMULARIO as an example. Today the lookup returns generarConfiguracionDelFormulario(), whose result has estudiosClinicos set to the form configuration of the studies and personaFisica null. With the new lines, the same call passes false and gives that same combination. Passing true as well gives the same inherited settings and the same studies configuration, but personaFisica now holds the person's minimal configuration. CARGA_POR_CONFIGURACION_MINIMA behaves alike: null for the person with false, a minimal person with true, and the studies attached either way.

The remaining modes need a decision. The complete and the full modes already bring the person, so the flag has nothing to add there. The empty and the inherited modes attach no nested part by design, and someone asking for generar(false) through the lookup expects exactly that. I therefore let the flag have no effect on those four cases and say so in a comment next to the switch, because a caller passing true with the empty mode could otherwise be surprised. Their case lines remain as they are.

The lookup's other edge cases carry over. A null mode still reaches the switch and throws NullPointerException, now from the two-argument version, and an unlisted constant still gives null whatever the flag says. I make the parameter a primitive boolean so that there is no third, null state to define. The person is attached after the inherited settings have been copied with copiarA, which keeps the order the factories already follow, and each call builds its own nested configuration, so two results do not share a person.

Some comments have to move with the behaviour. The ones in the minimal and panel factories state without condition that the person is left null, which becomes true only when the flag is false. The description at the top of the class says that every static factory creates an empty instance and fills it; the parameterless versions of the three modes now delegate, and the choice about the person deserves a sentence there as well.

A test should pin down the three modes with true and with false, through the factories and through the lookup. It should use requierePersonaFisica() rather than the person getter to detect absence, because the getter creates an empty configuration when there is none. It should also check that the empty and inherited modes still bring no person when true is passed, and that a null mode still throws. One thing remains to be confirmed there: that the person's minimal configuration counts as requiring a load. It probably does, but that is decided in the person's own class.

@@ -4,7 +4,10 @@
  * inherited persistent-entity settings. Every static factory works in the same order: it creates
  * an empty instance, copies in the settings from the parent's factory for the same mode through
  * copiarA, then attaches the nested configurations that mode needs, and the mode-based lookup
- * picks one of these factories. copiarA and duplicar share nested objects by reference, copiarDe
+ * picks one of these factories. The minimal, result-panel and form modes leave the person out by
+ * default; their variants with incluirPersonaFisica, to which the parameterless versions delegate,
+ * can attach it with its minimal configuration, and the lookup accepts the same option.
+ * copiarA and duplicar share nested objects by reference, copiarDe
  * adopts only the nested parts flagged for inherited use, and the getters create empty nested
  * configurations on demand.
  */
@@ -61,11 +64,16 @@
 	}
 	
 	public static ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO generarConfiguracionMinima() {
+		return generarConfiguracionMinima(false);
+	}
+	
+	public static ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO generarConfiguracionMinima(boolean incluirPersonaFisica) {
 		ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO resultado = new ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO();
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		// Only the clinical-study part is attached; personaFisica stays null, so the person is not
-		// loaded in minimal mode.
+		// The clinical-study part is always attached. Unless the caller asks for the person,
+		// personaFisica stays null, so the person is not loaded in minimal mode.
+		if (incluirPersonaFisica) resultado.personaFisica = ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima();
 		resultado.estudiosClinicos = ConfiguracionDeCargaDeEstudioClinicoDTO.generarConfiguracionMinima();
 		
 		return resultado;
@@ -81,19 +89,31 @@
 	}
 	
 	public static ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO generarConfiguracionDelPanelDeResultado() {
+		return generarConfiguracionDelPanelDeResultado(false);
+	}
+	
+	public static ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO generarConfiguracionDelPanelDeResultado(boolean incluirPersonaFisica) {
 		ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO resultado = new ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO();
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		// As in minimal mode, the person part is left null.
+		// As in minimal mode, the person part is left null unless it is asked for. The person only
+		// identifies the summary here, so its minimal configuration is used, not a panel one.
+		if (incluirPersonaFisica) resultado.personaFisica = ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima();
 		resultado.estudiosClinicos = ConfiguracionDeCargaDeEstudioClinicoDTO.generarConfiguracionDelPanelDeResultado();
 		
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO generarConfiguracionDelFormulario() {
+		return generarConfiguracionDelFormulario(false);
+	}
+	
+	public static ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO generarConfiguracionDelFormulario(boolean incluirPersonaFisica) {
 		ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO resultado = new ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO();
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		// Same rule as in the result panel: the person is optional and always minimal.
+		if (incluirPersonaFisica) resultado.personaFisica = ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima();
 		resultado.estudiosClinicos = ConfiguracionDeCargaDeEstudioClinicoDTO.generarConfiguracionDelFormulario();
 		
 		return resultado;
@@ -141,13 +161,20 @@
 	}
 	
 	public static ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO getConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		return getConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO(modoDeInicioDeConfiguracionDeCargaActual, false);
+	}
+	
+	public static ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO getConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean incluirPersonaFisica) {
 		// A null mode makes the switch throw NullPointerException. The vacía and llena modes map
 		// to generar(false) and generar(true), and any unlisted constant returns null.
+		// incluirPersonaFisica matters only in the form, result-panel and minimal modes. The
+		// complete and llena modes already attach the person, and the vacía and inherited modes
+		// attach no nested part by design, so the option does not change any of those.
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: 	return generarCargaCompletaSinCamposDeInformacionDelSistema();
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: 				return generarConfiguracionDelFormulario();
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:		return generarConfiguracionDelPanelDeResultado();
-			case CARGA_POR_CONFIGURACION_MINIMA: 						return generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: 				return generarConfiguracionDelFormulario(incluirPersonaFisica);
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:		return generarConfiguracionDelPanelDeResultado(incluirPersonaFisica);
+			case CARGA_POR_CONFIGURACION_MINIMA: 						return generarConfiguracionMinima(incluirPersonaFisica);
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:			return generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA: 						return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:							return generar(true);
